The class path roots test checks each jar both as written and after a zip64 rewrite. The rewrite helper assumes the end record is the last 22 bytes of the archive, so a jar that carries an archive comment is rewritten into garbage. It also reads the entry counts, directory size and offset as signed values. Nothing checks that the rewrite is itself a readable zip. The roots test should also cover jars with a comment, with and without the zip64 rewrite, and each rewrite should be confirmed as a valid archive independently of the code under test.

The roots test builds a three-entry jar in memory with ZipOutputStream. It writes that jar to disk twice, once as is and once through `zip64`, and asserts that the class path roots built from a URLClassLoader are the same for both. `zip64` is the only way the test reaches the zip64 reading path, so the helper has to be right. Today it takes the end record to start at `zip.length - 22`. That is only true when the archive has no comment, because the comment follows the end record and its length sits in the record's last two bytes.

With a comment this offset is wrong. For a five-byte comment such as "roots", `e` lands five bytes past the real start of the end record. The prefix copied with `put(zip, 0, e)` then contains the signature and first disk byte of the old record. Every field read at `e + 8`, `e + 10`, `e + 12` and `e + 16` is shifted by five bytes, and the rewritten classic record writes a comment length of 0. The output is not a valid zip. The test never notices because it only builds comment-less jars, so the roots code is never asked to read a commented archive either.

A second, smaller fault sits in the same lines. `putLong(in.getShort(e + 8))` widens a signed short, so a count of 40000, stored as 0x9C40, becomes -25536 and is written as 0xFFFFFFFFFFFF9C40 in the zip64 record. The directory size and offset read through `getInt` have the same problem above 2^31. The test's three entries never reach those limits. Still, a zip64 helper is the one place where large values are the point, so I want it to read them as unsigned with `Short.toUnsignedLong` and `Integer.toUnsignedLong`.

For locating the record I scan backwards from `zip.length - 22`. I accept the first offset whose four bytes equal the end signature 0x06054b50 and whose stored comment length, read unsigned, accounts exactly for the bytes that remain, so that `e + 22 + length == zip.length`. The length check keeps a comment that happens to contain the signature from fooling the scan. The condition short-circuits on the signature, so the comment length is only read where a signature matched. If no record exists, `e` goes negative and `getInt` throws, which is acceptable in a test helper.

The rewritten classic record then copies the comment length and the comment from the input, from `e + 20` to the end, instead of writing a zero short. The arithmetic still works: the prefix is `e` bytes, the zip64 record 56, the locator 20, the fixed part of the classic record 20, then the 2-byte length and the comment. That totals `zip.length + 76`, so the allocation and the "76 bytes longer" claim in the javadoc stay true. The locator still points at offset `e`, where the zip64 record now begins. The javadoc has to be rewritten, because it currently describes a fixed 22-byte tail and says nothing about the comment or about unsigned reads.

For the cases I considered nesting a loop over comments around the existing loop. That would reindent the whole body for no gain. Instead I move the jar building into a small static helper that takes the comment, placed next to `run`. `ZipOutputStream.setComment` accepts null and then writes no comment, so `null` keeps today's jar exactly. The test builds `plain`, `commented` and their two zip64 rewrites, and it loops over all four with the body left at its current indentation. The expected comment for each array is decided by identity against the two commented arrays. Arrays compare by identity, so this is exact and needs no lookup structure.

The existing assertions in the loop stay as they are: the keys of the jar's file system and the pair list. They now run four times, and a commented jar must yield the same `/META-INF/MANIFEST.MF` and `/a.txt` keys as a plain one. The roots code probably finds its end record by scanning as well, and this is the case that shows whether it does. If it does not, the test now says so.

I also want evidence that the rewrite itself is sound, independent of the code under test. Otherwise a broken helper and a lenient reader could agree with each other. After the roots assertions I open the written jar with the JDK's own ZipFile and assert two things. `getComment()` must equal the expected comment, which is null for the plain pair and "roots" for the commented pair. `size()` must be 3, the three entries written. The JDK reader follows a zip64 locator when the classic record carries the all-ones entry counts and offset, so this covers the zip64 path too. It also checks the comment length against the file's real tail, which is exactly the field the old helper zeroed. ZipFile comes from java.util.zip, which is already imported with a wildcard. It goes in try-with-resources so the jar handle closes before the temporary folder is deleted.

No existing check is dropped or loosened. The plain case still runs with the same bytes as before, because a null comment changes nothing in ZipOutputStream's output. The file's header comment speaks only of roots read from jar zip directories, which stays accurate. Nothing outside the test class calls these private helpers, so the rename-free addition of one static method affects no one else.

@@ -31,6 +31,16 @@
 
 	private static Object run(Object captured, int kind) {
 		return new ThunkDispatcher(captured, kind).invoke();
+	}
+
+	/** Builds the test jar in memory, with the given archive comment or none when it is null. */
+	private static byte[] jarBytes(String comment) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.setComment(comment);
+			for (String name : new String[] {"META-INF/MANIFEST.MF", "a.txt", "B.class"}) out.putNextEntry(new ZipEntry(name));
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -99,29 +109,33 @@
 	}
 
 	/**
-	 * Turns a plain zip's 22-byte end record into zip64 form. It writes a 56-byte zip64 end record
-	 * holding the entry counts, directory size and offset, then a 20-byte locator giving that
-	 * record's offset e. The classic record is rewritten with all-ones entry counts and offset, so
-	 * readers follow the locator. The result is 76 bytes longer.
+	 * Turns a plain zip's end record into zip64 form. It finds the 22-byte end record at offset e
+	 * by its signature and by a comment length that reaches exactly to the end, so an archive
+	 * comment is skipped. It writes a 56-byte zip64 end record holding the entry counts, directory
+	 * size and offset, read as unsigned values, then a 20-byte locator giving that record's offset
+	 * e. The classic record is rewritten with all-ones entry counts and offset, so readers follow
+	 * the locator, and keeps its comment length and comment. The result is 76 bytes longer.
 	 */
 	private static byte[] zip64(byte[] zip) {
 		ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
 		int e = zip.length - 22;
+		while (in.getInt(e) != 0x06054b50 || e + 22 + Short.toUnsignedInt(in.getShort(e + 20)) != zip.length) e--;
 		ByteBuffer out = ByteBuffer.allocate(zip.length + 76).order(ByteOrder.LITTLE_ENDIAN).put(zip, 0, e);
-		out.putInt(0x06064b50).putLong(44).putInt(0).putLong(0).putLong(in.getShort(e + 8)).putLong(in.getShort(e + 10))
-			.putLong(in.getInt(e + 12)).putLong(in.getInt(e + 16));
+		out.putInt(0x06064b50).putLong(44).putInt(0).putLong(0).putLong(Short.toUnsignedLong(in.getShort(e + 8)))
+			.putLong(Short.toUnsignedLong(in.getShort(e + 10))).putLong(Integer.toUnsignedLong(in.getInt(e + 12)))
+			.putLong(Integer.toUnsignedLong(in.getInt(e + 16)));
 		out.putInt(0x07064b50).putInt(0).putLong(e).putInt(1);
-		return out.put(zip, e, 8).putInt(-1).putInt(in.getInt(e + 12)).putInt(-1).putShort((short) 0).array();
+		return out.put(zip, e, 8).putInt(-1).putInt(in.getInt(e + 12)).putInt(-1).put(zip, e + 20, zip.length - e - 20).array();
 	}
 
 	@Test
 	public void classPathRootsReadEachJarsZipDirectory() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			for (String name : new String[] {"META-INF/MANIFEST.MF", "a.txt", "B.class"}) out.putNextEntry(new ZipEntry(name));
-		}
-		// The plain jar and its zip64 rewrite must give identical roots.
-		for (byte[] zip : List.of(bytes.toByteArray(), zip64(bytes.toByteArray()))) {
+		byte[] plain = jarBytes(null), commented = jarBytes("roots");
+		byte[] plain64 = zip64(plain), commented64 = zip64(commented);
+		// The plain jars and their zip64 rewrites must give identical roots, whether or not the
+		// archive carries a comment after its end record.
+		for (byte[] zip : List.of(plain, plain64, commented, commented64)) {
+			String comment = zip == commented || zip == commented64 ? "roots" : null;
 			File jar = tmp.newFile(), dir = tmp.newFolder();
 			Files.write(jar.toPath(), zip);
 			ha.FileSystem system = new ha.FileSystem();
@@ -131,6 +145,12 @@
 			// The jar root lists its two resources but not the .class entry. The directory URL
 			// becomes a second root, paired with the given file system.
 			assertEquals(List.of(roots.get(0), new Pair<>(system, x5.d_2.p(dir))), roots);
+			// The JDK reader must find the same comment and all three entries, so each rewrite is a
+			// valid zip on its own and not only as read by the roots code.
+			try (ZipFile read = new ZipFile(jar)) {
+				assertEquals(comment, read.getComment());
+				assertEquals(3, read.size());
+			}
 		}
 	}
 }
